A click on a danmaku item is reported whenever a finger that landed on the item is lifted, whatever happened in between. Holding an item until the list dialog opens still delivers a click on release. Dragging from an item to the far side of the view also counts as a click. If the engine is released while the finger is down, a later lift can deliver a click with no item at all. Only a real tap should reach the click callback. Long-press behaviour, touch consumption and ordinary taps, including slightly shaky ones, should stay as they are.

The click logic rests on two fields, pressed and pressedItem. On ACTION_DOWN the view asks the renderer for the item under the finger, and if there is one and a listener exists, pressed becomes true. On ACTION_UP the only questions asked are whether pressed is still true and whether a listener is still set; if so, onDanmakuClick runs with pressedItem. Between those two events only ACTION_CANCEL clears the flag, so nearly everything a finger can do after landing on an item ends as a click.

The clearest failure is the long press. showMenu calls onLongPress and goes on to open the dialog, but it leaves pressed alone. The finger is still down at that moment, and its eventual lift normally goes to the view that received the DOWN. So one gesture yields two callbacks: the long press, and then a click on the same item behind the dialog. A listener that reacts to clicks with its own popup would probably end up fighting the dialog.

The second failure is dragging. There is no ACTION_MOVE case at all, so the distance travelled is never looked at. Take a DOWN at (100, 40) on an item, a MOVE to (300, 40) and an UP there. Under the present lines pressed stays true through the MOVE and the UP reports a click on an item the finger left 200 pixels ago. Assuming a touch slop of 16 pixels, the new lines compare 200 squared, 40000, with 256, forget the gesture on the MOVE, and the UP reports nothing. A shaky tap that drifts to (106, 44) gives 36 plus 16, which is 52, stays below 256 and still clicks.

The third failure is subtler. Both releaseRenderer and release set pressedItem to null but leave pressed true. If that happens while a finger is down and a new engine is in place before the lift, the UP branch finds pressed true and calls onDanmakuClick with a null item. That probably occurs when playback switches to another video and the engine is replaced; how start sequences this still has to be checked, but the two fields disagreeing after a release is wrong on its own. Whatever listener is attached has little reason to expect null from a click callback.

All three share one cause: the two fields describe a single state yet are cleared separately, and not everywhere they should be. I therefore want one small helper, clearPress, that resets both, and I use it wherever the gesture stops being a candidate click: after the click is delivered, on cancel, when the long-press menu opens, when the finger travels too far, and in both release paths. With that, pressed can no longer be true while pressedItem has been nulled.

For the drag case the existing code suggests an alternative, which is to call findDanmakuAt again on UP and compare the result with pressedItem. I decide against it because danmaku items scroll. A finger that rests perfectly still for a moment may find its item has moved on by the time it lifts, and a fair tap would be thrown away. Measuring the finger's own travel avoids that. ViewConfiguration supplies the platform's scaled slop, so the limit suits the density and matches what users meet elsewhere, and no invented constant is needed.

In showMenu I clear the press inside the existing condition, not ahead of it. When there is no renderer or isRunning() is false, the long press has no visible effect, and I see no reason to change what the lift does then. The clearing comes before onLongPress, so the listener is called with the gesture already settled.

What the touch handler returns must not shift. After a long press or a drag, pressed is false when the UP arrives, so the other branch runs; it passes the event to super and returns true, just as the click branch does. A MOVE leaves the switch through break and ends in the same final super.onTouchEvent call it reaches today, so the long-press detection in View sees the same events as before. I do not cancel a long press because of a small drag; that is View's decision. The controller that constructs this view and the render thread that calls waitForFrame do not touch any of this.

Multi-touch deserves a thought. getX() and getY() read the first pointer, so if a second finger lands and the first one lifts, the coordinates can jump to the second finger. The next MOVE then probably exceeds the slop and the click is dropped, which is sensible for something that is no longer a tap. Dragging out and back also stays cancelled, because the item is forgotten once and never picked up again before the next DOWN.

Tests should drive the view with synthetic events and a recording listener. A plain DOWN and UP on an item gives exactly one click with that item, and so does a MOVE within the slop. A MOVE beyond it gives none, even when the finger returns. A performed long press while the engine runs gives one onLongPress and no click on the following UP. Replacing the engine between DOWN and UP gives no click, and in every one of these cases the UP is still reported as handled.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bilibili.danmaku.bean.DanmakuBean;
 import com.bilibili.danmaku.list.DanmakuListDialog;
@@ -60,6 +61,11 @@
     private TouchDanmakuListener touchListener;
     private DanmakuItem pressedItem;
     private boolean pressed;
+    /**
+     * Where the claimed gesture went down, in view pixels; only meaningful while pressed is true.
+     */
+    private float downX;
+    private float downY;
 
     private DanmakuListDialog dialog;
     private long playerId;
@@ -78,6 +84,9 @@
         // Needs a renderer and isRunning() true; the long-press callback fires before the dialog
         // opens.
         if (renderer != null && isRunning()) {
+            // The finger is still down; lifting it after the menu has opened must not count as a
+            // click too.
+            clearPress();
             if (touchListener != null) {
                 touchListener.onLongPress();
             }
@@ -117,6 +126,8 @@
                 pressedItem = renderer.findDanmakuAt(getContext(), event.getX(), event.getY());
                 if (pressedItem != null && touchListener != null) {
                     pressed = true;
+                    downX = event.getX();
+                    downY = event.getY();
                     super.onTouchEvent(event);
                     return true;
                 } else {
@@ -124,27 +135,49 @@
                     return super.onTouchEvent(event);
                 }
             case MotionEvent.ACTION_UP:
-                // The click fires only for a gesture claimed on DOWN; both branches report the UP
-                // as handled.
+                // The click fires only for a gesture claimed on DOWN that is still a tap: a long
+                // press that opened the menu, a drag or a released renderer has cleared it. Both
+                // branches report the UP as handled.
                 if(pressed) {
                     if (touchListener != null) {
                         touchListener.onDanmakuClick(this, pressedItem);
                     }
-                    pressedItem = null;
-                    pressed = false;
+                    clearPress();
                     super.onTouchEvent(event);
                     return true;
                 }else {
                     super.onTouchEvent(event);
                     return true;
                 }
+            case MotionEvent.ACTION_MOVE:
+                // Items scroll away under a resting finger, so the finger's own travel decides,
+                // not a second hit test.
+                if (pressed && isBeyondTouchSlop(event)) {
+                    clearPress();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (pressed) {
-                    pressedItem = null;
-                    pressed = false;
-                }
+                clearPress();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Forgets the claimed gesture, so that lifting the finger no longer counts as a click.
+     */
+    private void clearPress() {
+        pressedItem = null;
+        pressed = false;
+    }
+
+    /**
+     * Tells whether the finger is further from where it went down than the platform allows a tap.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
     }
 
     @Override
@@ -240,7 +273,8 @@
             dialog.setOnDismissListener(null);
             dialog = null;
         }
-        pressedItem = null;
+        // A finger may still be down on an item of the renderer that has just gone.
+        clearPress();
     }
 
     @Override
@@ -254,7 +288,7 @@
             dialog.setOnDismissListener(null);
             dialog = null;
         }
-        pressedItem = null;
+        clearPress();
     }
 
     @Override
